getCellularOperatorType reports no operator on many current phones even when a SIM is present and mobile data is on. The mobile data check relies only on a hidden ConnectivityManager method called through reflection, and newer Android releases often refuse that. The check should use the platform's public way of reading the data switch where one exists and keep the old way for older releases.

Today isMobileDataEnabled does one thing. It looks up the hidden getMobileDataEnabled on ConnectivityManager with getDeclaredMethod, makes it accessible and invokes it on the connectivity service. Any Throwable along the way is logged and becomes false. That was the only option on old releases. Since Android 8.0, though, TelephonyManager has a public isDataEnabled, and later releases restrict calls to hidden APIs. On such a device the reflective call fails, the catch turns the failure into false, and getCellularOperatorType returns "" even though the SIM check passed and data is switched on. The caller cannot tell "data off" apart from "could not ask".

I want to ask the public API first whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and to keep the reflective call for older releases. I also want the reflective call as a fallback when the public call throws. isDataEnabled needs the phone state or network state permission, and an app that only ever relied on the reflective path may not hold it. Falling back means such an app is no worse off than today. I considered replacing the reflection with a mobile network type check through ConnectivityManager's active network info. That reports whether mobile is the current transport, not whether the user's data switch is on, so with Wi-Fi connected it would answer false. That changes the meaning of the method, so I reject it.

Take a phone on Android 10 with a SIM and data switched on. If the hidden method is blocked, getDeclaredMethod or invoke throws, isMobileDataEnabled gives false and getCellularOperatorType gives "". With the new lines, isDataEnabled returns true, so getCellularOperatorType goes on to return getNetworkOperatorName. On an Android 7 device the version check fails, the reflective path runs exactly as before, and the result is the same as today. On Android 10 with data switched off, both versions return false, the new one now because the public API says so.

Edge cases. getSystemService for the telephony service should not return null on a phone, and a null would be caught as a Throwable and would lead to the fallback anyway. If both paths fail, the result is still false with a debug log under the same "isMobileDataEnabled" tag, so the contract in the doc comment ("any Throwable gives false") still holds for the final outcome. I need to rewrite the comment to mention the public API and the permission. Build is already imported, so I need no new import. The code probably compiles against SDK 26 or later already, since VERSION_CODES.O and isDataEnabled require it. That still needs checking in the build setup.

A test should run on an API 26+ emulator. With data on and the permission granted, isMobileDataEnabled should return true. With data off it should return false. Without the permission it should fall back to reflection and not crash. On an API 24 image the result should match the reflective call.

@@ -158,10 +158,21 @@
     }
 
     /**
-     * Calls the hidden getMobileDataEnabled through reflection. Any Throwable, including a missing
-     * method, gives false.
+     * On Android 8.0 and later this asks TelephonyManager.isDataEnabled, which needs the phone
+     * state or network state permission. On older releases, or when that call fails, it calls the
+     * hidden getMobileDataEnabled through reflection. Any Throwable from the last attempt,
+     * including a missing method, gives false.
      */
     public static boolean isMobileDataEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return manager.isDataEnabled();
+            } catch (Throwable e) {
+                Log.d("isMobileDataEnabled", "TelephonyManager check failed, trying reflection");
+            }
+        }
+
         try {
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled", new Class[0]);
             method.setAccessible(true);
